The delivery date picker can fail in ways that leave no trace of why. If the selected index handed in with the dates does not match any row, or a tap lands while the row has no position, the list simply shows nothing checked. Later, reading back the chosen date crashes with a bare index error. We want the picker to report what it was given, how the selection moves, and what the state was just before reading the date fails. Behaviour must stay exactly as it is, including when and how it throws.

The adapter keeps two pieces of state: the list of ISO date strings and `selectedPosition`, an index into that list. `setDates` replaces both without looking at them. A tap sets `selectedPosition` from `getAdapterPosition()` and redraws everything. `getSelectedDate` returns `dates.get(selectedPosition)`. Each `bind` checks the radio button only when the holder's adapter position equals `selectedPosition`. Nothing checks that the index is in range, and nothing reports anything.

A stored index can end up outside the list in two ways. The first is through `setDates`: the activity passes `viewModel.getSelectedIndex()` together with `viewModel.buildDates(deliveryDate)`. If those two disagree, the adapter accepts the index anyway. The second is through a tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached or the data is being reset. Because every tap calls `notifyDataSetChanged()`, a fast second tap can fall into that window. The handler then stores -1.

Either way, the screen shows no checked row and gives no hint why. The failure only appears when the activity calls `getSelectedDate` to fill `arg_request_delivery_date`. At that point `List.get` throws an IndexOutOfBoundsException, and by then the cause is a step or more in the past. What is missing is a record at each point where the index is set or used.

I want to keep this purely diagnostic. Clamping the index, skipping taps with no position, or returning null from `getSelectedDate` would each change what callers see. The activity reads the date straight into an intent extra, so turning a crash into a null would hide the bug rather than explain it. So `selectedPosition` gets exactly the values it gets today, and `getSelectedDate` still ends in `dates.get(selectedPosition)` and throws the same exception in the same cases. I use `android.util.Log` with a private `TAG` constant, because the file has no logging yet and that is the plain platform tool. The import goes in with the other `android.*` imports.

In `setDates` I log the number of dates and the index at debug level. When the index is below 0 or not below the count, I log a warning saying no row will be checked. That follows from `bind`: it compares positions 0 to count−1 against the index, so an index outside that range matches none of them. Today `setDates` never touches the list itself, so a null list would only fail later, in `getItemCount`. To keep that, I take the count as 0 when `dates` is null rather than calling `size()` on it. Null then produces the warning instead of a new exception inside `setDates`.

In the click handler I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, I warn that the row has no position and the selection is being cleared. Otherwise I log the move from the old index to the new one at debug level. The assignment and the full refresh stay as they are. Reading the position once also guarantees the logged value is the value stored.

In `getSelectedDate` I log an error with the index and the list size just before the `get` call, when the index is out of range. Then I let the call throw as before. The doc comment there says the call throws on an empty list. That is still true, so I keep it and add a sentence saying the state is logged first.

Take the dates "2024-05-01" and "2024-05-02" with a selected index of 3. Today `setDates` stores both silently, neither row is checked, and `getSelectedDate` throws with nothing else to go on. With the new lines, `setDates` logs "setDates: 2 dates, selectedIndex 3" and then "setDates: selectedIndex 3 does not match any of the 2 dates; no row will be checked". `getSelectedDate` logs "getSelectedDate: selectedPosition 3 is outside dates of size 2" and then throws the same exception. In a second case the index is 0 and the user taps the second row. The only new output is "setDates: 2 dates, selectedIndex 0" and "onItemClicked: selection moves from 0 to 1", and the second row's date is returned as before.

The edge cases are an empty list, a negative index, and a null list. An empty list with index 0 hits the warning in `setDates` and the error in `getSelectedDate`, matching the existing comment. A negative index hits the lower bound of both checks. A null list goes through `setDates` without a new exception. A test should pin down that `selectedPosition` and the return value of `getSelectedDate` are unchanged for valid input. It should also check that `getSelectedDate` still throws IndexOutOfBoundsException when the index is out of range, and that a NO_POSITION click still leaves the selection at -1. The log calls need the Android runtime or a shadowed `Log`, so these tests probably belong with the existing instrumented or Robolectric setup, if the project has one.

@@ -6,6 +6,7 @@
  */
 package com.wellavel.deliveroo.features.main.orders.deliverydate;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class DeliveryDateAdapter extends RecyclerView.Adapter<DeliveryDateAdapter.DeliveryDateViewHolder> {
+    private static final String TAG = "DeliveryDateAdapter";
+
     private List<String> dates = new ArrayList<>();
 
     /**
@@ -31,9 +34,15 @@
     private int selectedPosition;
 
     /**
-     * With an empty list there is no index 0, so this call throws.
+     * With an empty list there is no index 0, so this call throws. Before it does, the stored
+     * index and the list size are logged so the failure can be traced back to setDates or a
+     * click that left the selection outside the list.
      */
     String getSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= dates.size()) {
+            Log.e(TAG, "getSelectedDate: selectedPosition " + selectedPosition
+                    + " is outside dates of size " + dates.size());
+        }
         return dates.get(selectedPosition);
     }
 
@@ -51,6 +60,13 @@
     }
 
     void setDates(List<String> dates, int selectedIndex) {
+        // The count is only used for logging; a null list is still stored as before.
+        int count = dates == null ? 0 : dates.size();
+        Log.d(TAG, "setDates: " + count + " dates, selectedIndex " + selectedIndex);
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            Log.w(TAG, "setDates: selectedIndex " + selectedIndex + " does not match any of the "
+                    + count + " dates; no row will be checked");
+        }
         this.dates = dates;
         this.selectedPosition = selectedIndex;
         notifyDataSetChanged();
@@ -74,7 +90,15 @@
         private void onItemClicked(View v) {
             // A full refresh is used so the previously checked row is unchecked as well as the new
             // one checked.
-            selectedPosition = getAdapterPosition();
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The position is stored as-is, so the selection ends up outside the list.
+                Log.w(TAG, "onItemClicked: row has no adapter position; selection is cleared");
+            } else {
+                Log.d(TAG, "onItemClicked: selection moves from " + selectedPosition
+                        + " to " + clickedPosition);
+            }
+            selectedPosition = clickedPosition;
             DeliveryDateAdapter.this.notifyDataSetChanged();
         }
 
